The activity transition helpers each build their starting Intent by hand. Six overloads repeat the same construct, set-class and maybe-add-new-task lines. Two of them repeat the loop that turns a property array into formatted string extras. The page-flow overload pushes the target and sets TabNum in both of its branches. Because of this, the overloads can drift apart without anyone noticing. This is most likely in which ones add FLAG_ACTIVITY_NEW_TASK and how extras are formatted. Please collapse the repetition so each of these rules is written once. Every overload must keep exactly its current flags, extras and page-flow results.

Every public transition method in this class opens the same way. It creates an empty Intent and points it at the target class using the application context. Some overloads also add FLAG_ACTIVITY_NEW_TASK. The plain commonTransition, commonTransitionAdd and commonTransitionFinish repeat the two lines for construction and setClass. The pOptType overload, the Serializable overload and the varargs overload add the new-task flag before setClass. The single-property overload does not add the flag. That split is the thing most likely to go wrong later. When it is written out six times, a reader has to compare every copy to learn which overloads start a new task, and a later edit to one copy can quietly miss the others.

The extras show the same problem. The pOptType overload and the varargs overload each contain the same loop. Each walks the JEREHProperty array and stores property[i].getKey() against JEREHCommonStrTools.getFormatStr(property[i].getValue()). Both loops also test property != null in the loop condition, even though an enclosing if has already checked it. The single-property overload does the same formatting inline for its one value. So the rule that every property value passes through getFormatStr is written in three places.

My plan is to add two private static helpers. The first, buildIntent(act, cls, pNewTask), creates the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when pNewTask is true, and it calls setClass with act.getApplicationContext(), in the same order the present code uses. The second, putPropertyExtras(intent, JEREHProperty... property), holds the one loop that formats and stores extras. It keeps the outer null check on the array and drops the redundant check in the loop condition. Both helpers are private, so no caller's view of the class changes.

Each overload then passes a literal boolean that matches what it does today. The plain, Add and Finish forms and the single-property form pass false. The pOptType, Serializable and varargs forms pass true. I am deliberately keeping the inconsistency between the single-property overload and the varargs overload. The comment above the varargs overload records that, unlike the single-property overload, the varargs one adds FLAG_ACTIVITY_NEW_TASK, and this change should not alter how any activity is launched. The explicit true or false at each call site actually makes the difference easier to see.

For the single-property overload I keep its own null check and call putPropertyExtras with the single property. Java wraps it in a one-element array. Without the outer check, a null property would become an array holding one null, and the loop would throw on getKey(). The present code skips the extra when property is null, so the guard has to stay at the call site. A non-null element goes through exactly the same getKey and getFormatStr calls as before.

The second kind of duplication is inside the pOptType overload. When pOptType is 0 it adds new PageFlowEntity(cls, pListTabNum) to PAGEFLOW and sets TabNum to pListTabNum. The else branch first pops up to pReservePageNum entries, or seeds an empty list with MainActivity. It then ends with the same two statements. I will move those two statements below the if so that they run once on every path. The if keeps only the extra work for non-zero pOptType: popping, or seeding with MainActivity.

The pop loop has its own oddity. It runs pReservePageNum times and checks PAGEFLOW.size() > 0 inside the body on every pass, so after the list is empty the remaining iterations do nothing. I will move the size test into the loop condition. The loop then stops when either the count is reached or the list is empty. The list ends in the same state, and there is no longer an if nested inside the for. The comment that explained the inner re-check needs rewording so that it describes the condition where it now sits.

The outer branch on PAGEFLOW.size() > 0 has to stay as it is. Whether MainActivity is seeded depends on the list being empty before any popping, not after. For example, PAGEFLOW [A] with pOptType 1 and pReservePageNum 2 pops A and then pushes the target, giving [cls] with no MainActivity entry. Merging the emptiness check with the loop could change that result, so I leave the structure alone.

Take the example from the method's own comment. Today, PAGEFLOW [A, B, C] with pOptType 1 and pReservePageNum 2 takes the else branch. The list is non-empty, so two pops leave [A], then cls is pushed, giving [A, cls] with TabNum set to pListTabNum. Under the new lines, pOptType is non-zero, so the same two pops happen and stop at the count. The shared tail then pushes cls and sets TabNum, and the result is again [A, cls]. With an empty PAGEFLOW and pOptType 1, the present code adds MainActivity and then cls. The new code adds MainActivity inside the if and cls in the tail, giving [MainActivity, cls] in the same order.

With pOptType 0 and PAGEFLOW [A], the present code goes straight to adding cls and setting TabNum, giving [A, cls]. The new code skips the whole if and reaches the same two statements. A pReservePageNum of 0 with a non-empty list pops nothing in either version, because the loop condition i < 0 fails at once. A negative pReservePageNum behaves the same way in both.

The order of side effects also has to stay the same. In the pOptType overload, the Intent and its extras are built first, then PAGEFLOW and TabNum are updated, and only then is execTransitionAFR called. The new lines keep that order. PAGEFLOW is therefore already updated when startActivityForResult runs. Any code in the started activity that reads PAGEFLOW or TabNum early probably depends on this, so the ordering matters even though nothing in this class reads those fields.

The existing callers use the three-argument commonTransition, commonTransitionAdd and commonTransitionFinish, plus a few multi-line calls whose arguments probably fall into the same forms. None of these signatures change. Each of those methods now calls buildIntent with false, which gives exactly the Intent it built before. In commonTransitionAdd, CustomApplication.getInstance().addActivity(act) still runs before the Intent is built. In commonTransitionFinish, act.finish() still follows execTransitionAFR.

I considered a wider change: folding the single-property and varargs overloads together, or making the new-task choice depend on whether extras are present. Both would change how some activities are launched, which is beyond this refactor. The overload set also has a known ambiguity when someone passes a bare null property, and this change leaves those signatures as they are. I also considered turning the animation switch in execTransitionAFR into a table. That duplication is a separate concern and can be handled on its own later.

A test should check that the plain and single-property overloads start an Intent without FLAG_ACTIVITY_NEW_TASK, and that the Serializable, varargs and pOptType overloads start one with it. The formatted extras should equal getFormatStr applied to each value. A null single property should add no extra. For PAGEFLOW, the test should cover [A, B, C] with reserve 2 giving [A, cls], an empty list giving [MainActivity, cls], [A] with reserve 2 giving [cls], and pOptType 0 appending cls. Each case should also check that TabNum ends up as pListTabNum.

@@ -40,9 +40,34 @@
 	
 	public static AlphaAnimation mHideAnimation = null;
 	
+	/**
+	 * Builds the explicit Intent that every transition starts. pNewTask adds
+	 * FLAG_ACTIVITY_NEW_TASK before the target class is set; each overload passes the value it
+	 * has always used, so which transitions start a new task is decided at the call sites.
+	 */
+	private static Intent buildIntent(final Activity act, Class<?> cls, boolean pNewTask) {
+		Intent intent = new Intent();
+		if(pNewTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.setClass(act.getApplicationContext(), cls);
+		return intent;
+	}
+	
+	/**
+	 * Each property becomes a string-keyed extra whose value is first passed through
+	 * JEREHCommonStrTools.getFormatStr. A null array adds nothing.
+	 */
+	private static void putPropertyExtras(Intent intent, JEREHProperty... property) {
+		if(property != null) {
+			for(int i = 0; i < property.length; i ++) {
+				intent.putExtra(property[i].getKey(), JEREHCommonStrTools.getFormatStr(property[i].getValue()));
+			}
+		}
+	}
+	
 	public static void commonTransition(final Activity act, Class<?> cls, final int pStyleCode) {
-		Intent intent = new Intent();
-		intent.setClass(act.getApplicationContext(), cls);
+		Intent intent = buildIntent(act, cls, false);
 		execTransitionAFR(act, intent, pStyleCode);
 	}
 
@@ -51,8 +76,7 @@
 	 */
 	public static void commonTransitionAdd(final Activity act, Class<?> cls, final int pStyleCode) {
 		CustomApplication.getInstance().addActivity(act);
-		Intent intent = new Intent();
-		intent.setClass(act.getApplicationContext(), cls);
+		Intent intent = buildIntent(act, cls, false);
 		execTransitionAFR(act, intent, pStyleCode);
 	}
 	
@@ -61,8 +85,7 @@
 	 * the switch is under way.
 	 */
 	public static void commonTransitionFinish(final Activity act, Class<?> cls, final int pStyleCode) {
-		Intent intent = new Intent();
-		intent.setClass(act.getApplicationContext(), cls);
+		Intent intent = buildIntent(act, cls, false);
 		execTransitionAFR(act, intent, pStyleCode);
 		act.finish();
 	}	
@@ -74,42 +97,29 @@
 	 * empty PAGEFLOW gives [MainActivity, cls]. TabNum is set to pListTabNum in both branches.
 	 */
 	public static void commonTransition(final Activity act, Class<?> cls, final int pStyleCode,int pOptType,int pListTabNum,int pReservePageNum,JEREHProperty... property) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(act.getApplicationContext(), cls);
-		if(property != null) {
-			for(int i = 0; property != null && i < property.length; i ++) {
-				// Each property becomes a string-keyed extra whose value is first passed through
-				// JEREHCommonStrTools.getFormatStr.
-				intent.putExtra(property[i].getKey(), JEREHCommonStrTools.getFormatStr(property[i].getValue()));
-			}
-		}
-		if(pOptType == 0) {
-			PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(cls, pListTabNum));
-			PlatformConstans.CommParams.TabNum = pListTabNum;
-		} else {
+		Intent intent = buildIntent(act, cls, true);
+		putPropertyExtras(intent, property);
+		if(pOptType != 0) {
 			if(PlatformConstans.CommParams.PAGEFLOW.size() > 0) {
-				for(int i = 0; i < pReservePageNum; i ++) {
-					// Re-checked inside the loop so that a pReservePageNum larger than the list
-					// stops popping at empty instead of throwing.
-					if(PlatformConstans.CommParams.PAGEFLOW.size() > 0) {
-						PlatformConstans.CommParams.PAGEFLOW.remove(PlatformConstans.CommParams.PAGEFLOW.size() - 1);
-					}
+				// The size check in the loop condition makes a pReservePageNum larger than the
+				// list stop popping at empty instead of throwing.
+				for(int i = 0; i < pReservePageNum && PlatformConstans.CommParams.PAGEFLOW.size() > 0; i ++) {
+					PlatformConstans.CommParams.PAGEFLOW.remove(PlatformConstans.CommParams.PAGEFLOW.size() - 1);
 				}
 			} else {
 				PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(MainActivity.class, pListTabNum));
 			}
-			PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(cls, pListTabNum));
-			PlatformConstans.CommParams.TabNum = pListTabNum;
-		}
+		}
+		// Every pOptType ends by pushing the target and recording its tab.
+		PlatformConstans.CommParams.PAGEFLOW.add(new PageFlowEntity(cls, pListTabNum));
+		PlatformConstans.CommParams.TabNum = pListTabNum;
 		execTransitionAFR(act, intent, pStyleCode);
 	}
 	
 	public static void commonTransition(final Activity act, Class<?> cls, final int pStyleCode,JEREHProperty property) {
-		Intent intent = new Intent();
-		intent.setClass(act.getApplicationContext(), cls);
+		Intent intent = buildIntent(act, cls, false);
 		if(property != null) {
-			intent.putExtra(property.getKey(), JEREHCommonStrTools.getFormatStr(property.getValue()));
+			putPropertyExtras(intent, property);
 		}
 		execTransitionAFR(act, intent, pStyleCode);
 	}
@@ -119,9 +129,7 @@
 	 * activity with no extra.
 	 */
 	public static void commonTransition(final Activity act, Class<?> cls, final int pStyleCode,Serializable pPageEntity, String pPageEntitySeriableName) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(act.getApplicationContext(), cls);
+		Intent intent = buildIntent(act, cls, true);
 		if(pPageEntity != null) {
 			intent.putExtra(pPageEntitySeriableName, pPageEntity);
 		}
@@ -173,14 +181,8 @@
 	 * single-property overload, it adds FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void commonTransition(final Activity act, Class<?> cls, final int pStyleCode,JEREHProperty... property) {
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(act.getApplicationContext(), cls);
-		if(property != null) {
-			for(int i = 0; property != null && i < property.length; i ++) {
-				intent.putExtra(property[i].getKey(), JEREHCommonStrTools.getFormatStr(property[i].getValue()));
-			}
-		}
+		Intent intent = buildIntent(act, cls, true);
+		putPropertyExtras(intent, property);
 		execTransitionAFR(act, intent, pStyleCode);
 	}
 
